A playlist request can finish without ever leaving its busy state. If an expand request names a resource id that is not a string array, the exception ends the work with the stored status still at EXPANDING, and nothing is broadcast. After that, isBusyLoading and isBusySaving keep returning true. A load whose store reports failure without throwing leaves the status at LOADING. An expand that is skipped because of an earlier cancel reports twice and ends as ERROR_EXPANDING. Every request should end with one final status and one broadcast that say what actually happened.

The service keeps its state in two places. One is the volatile `status` field, which goes into the error broadcasts. The other is the shared-preference copy that `setStatus` commits, which `readStatus`, `isExpanding`, `isBusyLoading` and `isBusySaving` read. The activity acts on `readStatus`, for example by comparing it with `LoadState.NOT_FOUND`. So a status left in a busy state outlives the request that set it, and other components then treat the service as busy when it is idle.

The clearest case is the expand branch. The comment there says that a missing resource extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. `setStatus(LoadState.EXPANDING)` has already been committed, and the throw skips the whole outcome block. So no CANCELLED, EXPANDED or ERROR status is written, and no broadcast goes out. Take an expand intent whose files id is 0. Today it leaves `readStatus` at EXPANDING, and `isBusyLoading` and `isBusySaving` both return true until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. I want that intent to end as ERROR_EXPANDING with an ERROR broadcast that carries the source playlist id, the same as when `getResources()` returns null.

I catch `Resources.NotFoundException` around the expander setup, log it with `printStackTrace` the way `loadPlaylist` and `savePlaylist` log their I/O errors, and let `returnedPlaylist` stay null. The existing final else then reports ERROR_EXPANDING. I do not catch every RuntimeException. The comment names this one exception for this one cause, and a broad catch would also hide real programming errors inside the expander. `Resources` is already imported, so the nested exception type needs no new import.

The second problem is in the same branch. If `cancelled` is already true when the expand intent is dequeued, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared outcome checks. The `expander` field belongs to this service instance and this branch has not replaced it, so it is either null or left over from an earlier expand. When it is null, or the old expander was not cancelled, `returnedPlaylist` is null and the final else runs. That sets ERROR_EXPANDING and sends a second ERROR broadcast. So one request produces two error broadcasts, and the stored status says ERROR_EXPANDING, which hides the cancellation. When the old expander was cancelled, the request instead sends CANCELLED twice. This path is probably rare, because a cancel also stops the service. But the code clearly means to handle it, and today it handles it wrongly.

To fix it, I move the outcome checks inside the branch that really runs the expand, so the early-cancel path reports once and stops. I also clear `expander` to null at the start of that branch. A leftover expander from an earlier request can then never decide this request's outcome. That matters when `getResources()` returns null.

I also add `cancelled` to the check that runs after `build()`. Today that check looks only at `expander.isCancelled()`. A cancel can arrive on the main thread after the `if (cancelled)` test but before the new expander is stored in the field. In that window, `onStartCommand` sets the flag but has no expander to cancel. The build then finishes, and the result is accepted and saved even though a cancel was requested. With the flag in the check, that window ends as CANCELLED_EXPANDING as well. A cancel that arrives while tracks are being added still works as before, because `onStartCommand` both sets the flag and calls `expander.cancel()`.

The third problem is in `loadPlaylist`. It only sets a status when the store is neither cancelled nor failed, or when an exception is thrown. Suppose a store returns from `load` with `isFailed()` true and no exception. Then the method returns null without touching the status, and the method's own doc comment says so. In `onHandleIntent`, a store that is failed but not cancelled does not trigger the cancellation check. So the PLAYLIST_NOT_LOADED broadcast goes out with `EXTRA_STATUS` set to LOADING, and the comment above that broadcast lists "still LOADING" as a possible reason. The persisted status stays LOADING, so `isBusyLoading` keeps returning true after the work is over. I add an else branch after the success block. When the store is not cancelled, it sets ERROR_LOADING, the status the IOException path already uses.

That last change is visible to callers, and I want it stated openly. A failed store now produces PLAYLIST_NOT_LOADED with status ERROR_LOADING instead of LOADING, and `readStatus` returns ERROR_LOADING afterwards. A cancelled store still leaves the status alone, because the caller's cancellation check then writes CANCELLED_LOADING and sends the error broadcast. Setting a status inside `loadPlaylist` for that case would only be overwritten.

Here are the new expand outcomes. Take a current playlist "p" and valid string-array ids. It still ends EXPANDED, sends PLAYLIST_EXPANDED with id "p", replaces `currentPlaylist`, and then saves when `save` is true. The existing test that expands with an empty file name and expects EXPANDED and `isBusyLoading` false keeps passing, because `save` is false for an empty path. Now take the same playlist with a files id of 0. Today the status stays EXPANDING with no broadcast. Afterwards it ends as ERROR_EXPANDING, with one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is "p". Both busy helpers then return false.

The comments have to match. The doc on the `cancelled` field says the flag is checked after a load and before an expand starts. It is now also checked after the build. The `loadPlaylist` doc has to say that only a cancelled store leaves the status untouched. The comment above the NOT_LOADED broadcast loses the "still LOADING" case. The missing-extra comment should say how that case now ends. The early-cancel broadcast keeps sending `sourcePlaylist.id`, which equals `initialPlaylistId`, so its payload is unchanged.

Order and payloads in the success path stay the same. EXPANDED is set, `AudioService.onPlaylistExpanded` is called, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and only then does the optional save run. The body is only re-indented one level into the branch that runs the expand. The behaviour of `savePlaylist`, the SAVE action and `onStartCommand` is untouched.

One edge case needs a note. If the exception comes from the second, third or fourth array, the expander already exists but has added no tracks and is not cancelled. The request therefore reaches the final else and reports ERROR_EXPANDING, as intended. `onDestroy` may later see that expander. It only cancels it when `isRunning()` or `isPending()` is true, which is probably false for an expander that was never driven. Even if it were true, cancelling an abandoned expander does no harm.

Tests should pin down several things. An expand with an invalid resource id should leave `readStatus` at ERROR_EXPANDING, with `isExpanding`, `isBusyLoading` and `isBusySaving` all false, and send exactly one ERROR broadcast carrying the playlist id. An expand handled with the cancel flag already set should send exactly one ERROR broadcast and leave CANCELLED_EXPANDING. A load whose store reports failure should send PLAYLIST_NOT_LOADED with ERROR_LOADING and leave `isBusyLoading` false. The existing EXPANDED assertion should keep holding for valid ids.

@@ -84,7 +84,8 @@
     private volatile Playlist.PlaylistStore loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set by a cancel intent; checked after a load and before an expand starts.
+     * Set by a cancel intent; checked after a load, and both before an expand starts and after it
+     * builds, so a cancel that comes before the expander exists still discards the result.
      */
     private volatile boolean cancelled = false;
 
@@ -137,8 +138,9 @@
 
     /**
      * Returns null when the store is cancelled or failed, when the playlist is stale, when the
-     * file is missing, or on an I/O error; in the first case the status stays as the caller set
-     * it, otherwise it says which case applied.
+     * file is missing, or on an I/O error. A cancelled store leaves the status as the caller set
+     * it, since the caller reports the cancellation; a failed store sets ERROR_LOADING like an
+     * I/O error, and the other cases say which one applied.
      */
     private Playlist loadPlaylist(final String pathName,
                                   final long maxAgeMillisecs) {
@@ -163,6 +165,10 @@
                     // Pass the new playlist instance to the services.
                     AudioService.onPlaylistLoaded(result);
                 }
+            } else if (!loader.isCancelled()) {
+                // The store gave up without throwing; report it like an I/O error so the
+                // persisted status does not stay at LOADING after the work has ended.
+                setStatus(LoadState.ERROR_LOADING);
             }
         } catch (FileNotFoundException e){
             setStatus(LoadState.NOT_FOUND);
@@ -397,8 +403,8 @@
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction(PLAYLIST_MANAGER_PREF_FILE_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the store reported failure.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the store reported failure.
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                         intentBroadcast.putExtra(EXTRA_FILENAME, pathName);
                         broadcastManager.sendBroadcast(intentBroadcast);
@@ -412,7 +418,8 @@
                     // Kept so the error broadcasts can name the playlist that was asked for.
                     String initialPlaylistId = sourcePlaylist.id;
                     // A missing extra gives 0, which is not a valid resource id, and
-                    // getStringArray then throws Resources.NotFoundException.
+                    // getStringArray then throws Resources.NotFoundException; the expand then
+                    // ends as ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,60 +431,71 @@
 
                     Playlist returnedPlaylist = null;
                     // A cancel that came before this intent was dequeued skips the expand and
-                    // reports at once.
+                    // reports at once; nothing below reports this request a second time.
                     if (cancelled) {
                         setStatus(LoadState.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     } else {
+                        // Drop the expander of an earlier request, so that its state cannot
+                        // decide the outcome of this one.
+                        expander = null;
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Create the PlaylistExpander instance.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
-                                sourcePlaylist.title);
-                            String[] fileItems = resources.getStringArray(filesResId);
-                            String[] titleItems = resources.getStringArray(titlesResId);
-                            String[] descriptionItems = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeItems = resources.getStringArray(trackTypesResId);
-
-                            // Copy the settings of the playlist being expanded.
-                            expander.folder = sourcePlaylist.folder;
-                            expander.artwork = sourcePlaylist.artwork;
-                            expander.description = sourcePlaylist.description;
-                            expander.settings = sourcePlaylist.settings;
-                            returnedPlaylist = expander.addTracks(
-                                fileItems, titleItems, descriptionItems, trackTypeItems).build();
+                            try {
+                                // Create the PlaylistExpander instance.
+                                expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+                                    sourcePlaylist.title);
+                                String[] fileItems = resources.getStringArray(filesResId);
+                                String[] titleItems = resources.getStringArray(titlesResId);
+                                String[] descriptionItems = resources.getStringArray(descriptionsResId);
+                                String[] trackTypeItems = resources.getStringArray(trackTypesResId);
+
+                                // Copy the settings of the playlist being expanded.
+                                expander.folder = sourcePlaylist.folder;
+                                expander.artwork = sourcePlaylist.artwork;
+                                expander.description = sourcePlaylist.description;
+                                expander.settings = sourcePlaylist.settings;
+                                returnedPlaylist = expander.addTracks(
+                                    fileItems, titleItems, descriptionItems, trackTypeItems).build();
+                            } catch (Resources.NotFoundException e) {
+                                // One of the ids names no string-array resource; with no
+                                // playlist returned this ends as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
-                    }
-
-                    // Checked after build, so a cancel that arrives while tracks are being added
-                    // discards the result.
-                    if ((expander != null) &&
-                            expander.isCancelled()) {
-                        setStatus(LoadState.CANCELLED_EXPANDING);
-                        broadcastError(null, initialPlaylistId);
-                    }
-                    else if (returnedPlaylist != null) {
-                        setStatus(LoadState.EXPANDED);
-                        // Notify the currently running AudioService instances of
-                        // the updated playlist.
-                        AudioService.onPlaylistExpanded(returnedPlaylist);
-
-                        Intent intentBroadcast = new Intent();
-                        intentBroadcast.setAction(PLAYLIST_MANAGER_PREF_FILE_NAME + ".broadcast.PLAYLIST_EXPANDED");
-                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = returnedPlaylist;
-                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, returnedPlaylist.id);
-                        broadcastManager.sendBroadcast(intentBroadcast);
-
-                        // The save runs after the expanded broadcast, so receivers get
-                        // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
-                        if (save) {
-                            savePlaylist(returnedPlaylist, pathName);
+
+                        // Checked after build, so a cancel that arrives while tracks are being
+                        // added, or before the expander was stored in the field, discards the
+                        // result.
+                        if (cancelled ||
+                            ((expander != null) &&
+                             expander.isCancelled())) {
+                            setStatus(LoadState.CANCELLED_EXPANDING);
+                            broadcastError(null, initialPlaylistId);
                         }
-                    } else {
-                        setStatus(LoadState.ERROR_EXPANDING);
-                        broadcastError(null, initialPlaylistId);
+                        else if (returnedPlaylist != null) {
+                            setStatus(LoadState.EXPANDED);
+                            // Notify the currently running AudioService instances of
+                            // the updated playlist.
+                            AudioService.onPlaylistExpanded(returnedPlaylist);
+
+                            Intent intentBroadcast = new Intent();
+                            intentBroadcast.setAction(PLAYLIST_MANAGER_PREF_FILE_NAME + ".broadcast.PLAYLIST_EXPANDED");
+                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            currentPlaylist = returnedPlaylist;
+                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, returnedPlaylist.id);
+                            broadcastManager.sendBroadcast(intentBroadcast);
+
+                            // The save runs after the expanded broadcast, so receivers get
+                            // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
+                            if (save) {
+                                savePlaylist(returnedPlaylist, pathName);
+                            }
+                        } else {
+                            setStatus(LoadState.ERROR_EXPANDING);
+                            broadcastError(null, initialPlaylistId);
+                        }
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
